The chat screen only ever grows at the bottom. When a message in the conversation is altered or deleted in the database, the open chat keeps showing the old text, name or time until it is opened again. A message that belongs earlier in the conversation is still put last, so the thread can read in the wrong order.

The open chat should match the stored conversation: changed messages update, deleted ones disappear, moved or late ones sit in their proper place. Entries without text stay hidden. The list should scroll down only when a message arrives at the end, not when one lands further up.

The listener reacts to only one of the four child events that carry data. onChildAdded reads the name, text and timestamp, builds a ContactInfo and appends it to messages. onChildChanged, onChildRemoved and onChildMoved have empty bodies, so whatever the database says after the first delivery of a child is dropped. The screen is therefore a log of arrivals and not a view of the conversation, and for a thread that both sides keep open the difference shows.

There is a second fault inside onChildAdded itself. It receives previousChildName, which tells where the new child belongs among its siblings, and never looks at it. Every row goes to the end and the insertion is announced at messages.size - 1. That is right while children arrive in order, but a child that sorts before one already delivered ends up below it. This can happen when a phone writes a message while offline and then receives earlier ones from the other side.

The missing change event probably matters in everyday use too. If the sending code writes a server-side timestamp, the database client first delivers the child with a local estimate and then reports a change with the real value. With an empty onChildChanged the estimate stays on screen. I still have to check how the sending code fills in the timestamp, but the handler is needed either way.

Take three children a, b and c with the texts "Hi", "Price?" and "Ten". If b is removed, the present code does nothing and all three rows stay. If instead only a and c have arrived and b comes in with previousChildName "a", the present code appends it, and the thread reads "Hi", "Ten", "Price?". A change of b's text to "Price today?" leaves "Price?" on screen.

To follow these events I need to know which row belongs to which child, and nothing records that today: the rows are built without the key. Both outer arguments of the ContactInfo constructor are passed as null, and I could be tempted to put the key into one of them. I do not know what the other users of that class make of those fields, so I keep the keys in the activity next to messages and build the rows exactly as now.

A single list of keys parallel to messages is not quite enough, because entries without a "msg" get no row. Such an entry can still be named as previousChildName for the next child, and if I had never recorded it, the lookup would fail and the new message would land at the top. So childKeys holds every child in database order, and shownKeys holds those that have a row. The row position is the number of shown children before the given one.

I compute that position from the end: messages.size less the shown children from the index onwards. For a plain append this looks at one key only, which keeps opening a long conversation cheap, whereas counting from the front would walk the whole list for every message. For the same reason the predecessor is searched with lastIndexOf. In the example, b arriving after a gets index 1; of the keys from there on only c is shown, so the position is 2 - 1 = 1 and the thread reads "Hi", "Price?", "Ten".

Reading a snapshot becomes its own function, readMessage, since added and changed children need the same conversion, including the date formatting and the rule about missing text. A single showMessage then brings the row of one child in line with what was read. That covers two cases that are easy to forget: an entry that gains a text later receives a row in its place, and an entry that loses its text has its row taken away. Splitting this among the callbacks would repeat the position arithmetic each time.

Removal clears the row first and the key second, because the position depends on the key still being there. With a, b and c all shown, removing b gives index 1 and position 3 - 2 = 1, so "Hi" and "Ten" remain. A move is a removal followed by an addition. In that order the predecessor is looked up after the child has left its old place, so the index needs no correction. If the key is unknown, the changed and removed handlers do nothing.

The alternative would be to listen to the whole node with a value listener and rebuild the list on every event. That is simpler to reason about, but it would redraw the full thread for each new message and lose the precise notifications the list already gets. Keeping the child listener also means its registration and removal need no change, and the class still presents the same face to the application code that builds an intent for it and to DeviceTokenList, which takes the activity as its argument.

Scrolling needs a decision. At present each added row pulls the list to the bottom. If that stayed for a row inserted in the middle, the reader would be carried away from what they are reading to a place where nothing new stands. So the list scrolls only if the inserted row is the last one, which covers ordinary new messages and the initial load. Updates and removals leave the position alone. All of this relies on the adapter reading the messages list directly, which the present insertion notice already presumes.

A test should feed the listener snapshots and check the contents of the list and the notified positions. It should cover an ordinary append, an insertion between two rows, one whose predecessor has no text, a change of text and of timestamp, a removal, and a move to the front with a null previousChildName. The cases in which a text appears or vanishes through a change deserve their own checks, since they switch between inserting, updating and removing. One more should confirm that an insertion further up does not scroll.

@@ -2,8 +2,9 @@
  * Shows a live chat thread from the realtime database and serves both sides of the chat. isAdmin
  * reads a stored flag that decides the sender name and the title. onCreate reads the extras, sets
  * up the list with ChatMessageAdapter over messages and binds DeviceTokenList as the chat view
- * model. It then subscribes messageListener to the seller's node, where each added child becomes
- * one row. onDestroy removes the listener again.
+ * model. It then subscribes messageListener to the seller's node, where each child with a text is
+ * one row; rows follow the children as they are added, changed, moved and removed. onDestroy
+ * removes the listener again.
  */
 package com.lorvilia.cyberen.activities
 
@@ -30,7 +31,8 @@
 /**
  * Chat between the admin and one seller. Extras: "user_name" and "user_id" name the seller whose
  * conversation this is; "token" holds the seller's device tokens, comma separated (admin side).
- * Messages live in the realtime database under chat/<user_id>.
+ * Messages live in the realtime database under chat/<user_id> and are shown in the order they
+ * have there.
  */
 class ChatActivity : BaseActivity() {
     lateinit var mContentViewBinding: ChatMessageBinding
@@ -44,12 +46,28 @@
     var deviceTokens: String = ""
     private val messages = ArrayList<ContactInfo>()
 
+    // Keys of all children in database order, also of those without a row, because any of them can
+    // be named as the predecessor of another child.
+    private val childKeys = ArrayList<String>()
+
+    // Keys of the children that have a row in messages.
+    private val shownKeys = HashSet<String>()
+
     /**
      * Created with the activity but used only once registered in onCreate; registering it before
      * the binding is set would make onChildAdded read the lateinit binding too early.
      */
     private val messageListener = object : ChildEventListener {
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val key = dataSnapshot.key ?: return
+            // without a predecessor the child is the first one
+            val index = previousChildName?.let { childKeys.lastIndexOf(it) + 1 } ?: 0
+            childKeys.add(index, key)
+            showMessage(index, readMessage(dataSnapshot))
+        }
+
+        /** The row for a child, or null if the child is not to be shown. */
+        private fun readMessage(dataSnapshot: DataSnapshot): ContactInfo? {
             val name = dataSnapshot.child("name").getValue(String::class.java)
             val msg = dataSnapshot.child("msg").getValue(String::class.java)
             // the database keeps milliseconds; the row shows date and time
@@ -59,22 +77,55 @@
                 // stays null.
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it.toLong()))
             }
-            // Entries without a "msg" text are skipped; name and timestamp may still be null in a
-            // row that is added.
-            if (msg != null) {
-                messages.add(ContactInfo(null, name, timestamp, msg, null))
-                // The new row is always the last, so only its position is announced and the list
-                // scrolls down to it.
-                mContentViewBinding.msgRecyclerView.adapter?.notifyItemInserted(messages.size - 1)
-                mContentViewBinding.msgRecyclerView.scrollToPosition(messages.size - 1)
+            // Entries without a "msg" text get no row; name and timestamp may still be null in a
+            // row that is shown.
+            return if (msg != null) ContactInfo(null, name, timestamp, msg, null) else null
+        }
+
+        /** Brings the row of the child at [index] in line with [message]; null means no row. */
+        private fun showMessage(index: Int, message: ContactInfo?) {
+            val key = childKeys[index]
+            // The row position is the number of shown children before this one, counted from the
+            // end because new messages nearly always arrive there.
+            val position = messages.size - childKeys.subList(index, childKeys.size).count { it in shownKeys }
+            val recyclerView = mContentViewBinding.msgRecyclerView
+            if (key !in shownKeys) {
+                if (message == null) return
+                shownKeys.add(key)
+                messages.add(position, message)
+                recyclerView.adapter?.notifyItemInserted(position)
+                // only a new last row scrolls the list, one further up leaves the reader in place
+                if (position == messages.size - 1) recyclerView.scrollToPosition(position)
+            } else if (message != null) {
+                messages[position] = message
+                recyclerView.adapter?.notifyItemChanged(position)
+            } else {
+                shownKeys.remove(key)
+                messages.removeAt(position)
+                recyclerView.adapter?.notifyItemRemoved(position)
             }
         }
 
-        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val key = dataSnapshot.key ?: return
+            val index = childKeys.indexOf(key)
+            if (index >= 0) showMessage(index, readMessage(dataSnapshot))
+        }
 
-        override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            val key = dataSnapshot.key ?: return
+            val index = childKeys.indexOf(key)
+            if (index >= 0) {
+                // the row goes first, its position is found through the key
+                showMessage(index, null)
+                childKeys.removeAt(index)
+            }
+        }
 
-        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            onChildRemoved(dataSnapshot)
+            onChildAdded(dataSnapshot, previousChildName)
+        }
 
         override fun onCancelled(databaseError: DatabaseError) {}
     }
